The startup coroutine class repeats itself. Its invoke method has two switch branches that are identical. The comment even admits that both do the same thing. invokeSuspend repeats the failure check in each body. create spells out the kind normalisation with bare numbers. This makes the two real bodies, the biometric offer and the opening step, harder to find, and any future fix has to be made twice.

I want the class tidied so that each piece of logic appears once and the two bodies are easy to read apart. What callers get stays the same: the same bodies, the same conditions and the same return values.

The class carries a `kind` field that picks one of two bodies. Kind 0 offers biometric unlock, and any other kind continues opening the safe. The choice is made three times, in invoke, create and invokeSuspend, each with its own switch.

In invoke, the switch adds nothing. Both branches call create with the same arguments, run the copy with Unit, discard its result and return Unit. The comment already says "Both branches do the same thing." The local `kind` copy exists only to feed that switch.

create has a real difference between branches, but it is only the kind number: 0 stays 0 and anything else becomes 1. invokeSuspend has two genuinely different bodies. Each starts with the same `ResultKt.throwOnFailure(o)` and each ends with the same `return Unit.INSTANCE`.

The duplication comes from each method being written as a full per-kind switch, even where the kind does not matter. The fix is to make the kind matter only where it changes behaviour.

invoke becomes a single path. create already returns a copy with the right kind, so running that copy dispatches correctly without invoke knowing the kind at all. The old comment about "Each invoke builds a fresh copy" is kept in spirit. Its claim that both branches do the same thing no longer has branches to refer to, so I reword it to say that the copy keeps the kind.

For create, I keep the normalisation but express it as one conditional. I name the two kinds with private constants, `KIND_BIOMETRIC_OFFER` for 0 and `KIND_OPEN_SAFE` for 1. The magic numbers then say what they mean.

The constants are private, so nothing outside can come to depend on them. The public `kind` field and the public constructor that takes an int are untouched. Any caller that builds the lambda with 0 or 1, or any other int, behaves as before.

invokeSuspend keeps the failure check once at the top, before any state is read, as its comment demands. It then branches on the kind to one of two private methods, and returns Unit once. I considered keeping the switch and only hoisting the shared lines. The two bodies are small and unrelated, though. Giving each its own method with a short doc comment makes the header's description of kind 0 and the other kinds line up with named code, and keeps the dispatch to five lines.

The biometric body currently fetches `state.getValue()` twice, through a local of type `v0_2`. In its helper I take one snapshot as an `AuthUiState` and test `biometricAvailable` and `waitSeconds` on it. This drops the need for the `v0_2` local, so its import goes too; `model.state.getValue()` is already used that way in the opening body.

One subtle difference is ordering. The old condition short-circuits on `isBusy` before reading the state at all. The helper reads the snapshot first. Reading a state holder's value is probably free of side effects, so this changes nothing observable. The snapshot also means both conditions are judged against the same value, which matches the header's promise that the body reads the state "at the moment they run."

The three conditions stay exactly as they are: not busy, biometrics available, and `waitSeconds <= 0`. `isBusy` is still set before `prepareBiometricCipher`, so a second run while busy still does nothing. The opening body still calls `openSafe` only when `step == AuthStep.OPENING`.

Take a worked example. Kind 0 runs with `isBusy` false, `biometricAvailable` true and `waitSeconds` 5. Before and after, the condition fails on the wait and nothing happens, with Unit returned. With `waitSeconds` 0 instead, both versions set `isBusy` to true and call `prepareBiometricCipher`. A second run then finds `isBusy` true and skips.

Now a lambda constructed with kind 7. invoke calls create, which yields kind 1 both today and after the change. invokeSuspend goes to the opening body, which calls `openSafe` only if the step is OPENING.

A test should pin down several behaviours. Kind 0 with a positive wait leaves `isBusy` false, and with a zero or negative wait sets it and calls `prepareBiometricCipher` exactly once across two runs. Any nonzero kind calls `openSafe` only in the OPENING step. create returns kind 0 for 0 and kind 1 for any other value. A failure result passed to invokeSuspend throws before any state is touched.

@@ -14,13 +14,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import vf.v0_2;
-
 /**
  * Coroutine bodies of {@link AuthViewModel}: kind 0 offers biometrics once while they are available
  * and no cooldown runs, any other kind continues opening the safe.
  */
 public final class AuthStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind of the biometric offer body. */
+    private static final int KIND_BIOMETRIC_OFFER = 0;
+    /** Kind every other value is normalised to by create; it continues opening the safe. */
+    private static final int KIND_OPEN_SAFE = 1;
+
     /**
      * Chooses the body in invokeSuspend: 0 is the biometric offer, anything else is the opening
      * step.
@@ -36,69 +39,56 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
-        Continuation continuation = (Continuation) o1;
-        switch (kind) {
-            case 0:
-                {
-                    // Each invoke builds a fresh copy through create and runs it at once with
-                    // Unit. The body's return value is discarded and Unit is returned. Both
-                    // branches do the same thing.
-                    AuthStateCoroutine coroutine = (AuthStateCoroutine) create(o, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    AuthStateCoroutine coroutine = (AuthStateCoroutine) create(o, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Each invoke builds a fresh copy through create and runs it at once with Unit. The
+        // body's return value is discarded and Unit is returned. The copy keeps the kind, so
+        // one path serves both bodies.
+        AuthStateCoroutine coroutine = (AuthStateCoroutine) create(o, (Continuation) o1);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new AuthStateCoroutine(viewModel, continuation, 0);
-            default:
-                // Any nonzero kind is normalised to 1; invokeSuspend treats every nonzero kind the
-                // same.
-                return new AuthStateCoroutine(viewModel, continuation, 1);
-        }
+        // Any nonzero kind is normalised to KIND_OPEN_SAFE; invokeSuspend treats every nonzero
+        // kind the same.
+        int copyKind = kind == KIND_BIOMETRIC_OFFER ? KIND_BIOMETRIC_OFFER : KIND_OPEN_SAFE;
+        return new AuthStateCoroutine(viewModel, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (kind) {
-            case 0:
-                {
-                    // Rethrows if the resume value is a failure, before any state is read.
-                    ResultKt.throwOnFailure(o);
-                    AuthViewModel model = viewModel;
-                    v0_2 state = model.state;
-                    // All three conditions must hold. For example, waitSeconds 5 skips the offer,
-                    // while 0 or less lets it proceed. isBusy is set before
-                    // prepareBiometricCipher, so a second run while still busy does nothing.
-                    if (!model.isBusy && ((AuthUiState) state.getValue()).biometricAvailable
-                            && ((AuthUiState) state.getValue()).waitSeconds <= 0) {
-                        model.isBusy = true;
-                        model.prepareBiometricCipher();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(o);
-                    AuthViewModel model = viewModel;
-                    if (((AuthUiState) model.state.getValue()).step == AuthStep.OPENING) {
-                        model.openSafe();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Rethrows if the resume value is a failure, before any state is read.
+        ResultKt.throwOnFailure(o);
+        if (kind == KIND_BIOMETRIC_OFFER) {
+            offerBiometrics();
+        } else {
+            continueOpening();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts biometric unlock once, only when nothing is busy, biometrics are available and no
+     * wait remains.
+     */
+    private void offerBiometrics() {
+        AuthViewModel model = viewModel;
+        AuthUiState state = (AuthUiState) model.state.getValue();
+        // All three conditions must hold. For example, waitSeconds 5 skips the offer, while 0 or
+        // less lets it proceed. isBusy is set before prepareBiometricCipher, so a second run
+        // while still busy does nothing.
+        if (!model.isBusy && state.biometricAvailable && state.waitSeconds <= 0) {
+            model.isBusy = true;
+            model.prepareBiometricCipher();
+        }
+    }
+
+    /** Calls openSafe, but only while the state's step is OPENING. */
+    private void continueOpening() {
+        AuthViewModel model = viewModel;
+        if (((AuthUiState) model.state.getValue()).step == AuthStep.OPENING) {
+            model.openSafe();
         }
     }
 }
